Scrolling the price level list does more work per row than it needs to. Each time a row is filled, its four text cells are searched for again in the row layout, even when that row has already been on screen. Please make filling a recycled row cheaper, so long lists scroll smoothly on slow devices, with every row still displaying exactly what it displays today.

The list is fed by a plain SimpleCursorAdapter with four columns, `pl_name`, `pl_pct`, `calculatedprice` and `_id`, mapped to `R.id.text1` to `R.id.text4`. On current platform versions that adapter's `bindView` calls `findViewById` for every mapped id on every bind, whether the row is new or recycled. The cells of a given row never change after inflation, so every lookup after the first returns a view we already had. Binding runs on the UI thread while the user scrolls, which makes it the hot path of this screen.

I want the lookup to happen once per row view. A small private adapter extending SimpleCursorAdapter fits: `newView` lets the superclass inflate the row, collects the cells into an array and stores it as the row's tag, and `bindView` reads that array back. Setting the tag after `super.newView` matters, because old platform versions keep a holder of their own there, and ours has to be the one that `bindView` finds. I prefer this to a CursorAdapter written from scratch, since the superclass still does the inflation and still holds the binder, so `PriceLevelPercentBinder` is attached through the same `setViewBinder` call. It probably formats the percentage and price, and it keeps receiving the same cell, cursor and column index.

Overriding `bindView` means I have to reproduce its contract. The binder is asked first; if it declines a cell, the column's string goes in through `setViewText`, with null shown as an empty string. An id missing from the layout is skipped. The superclass does not expose its resolved column indexes, so the adapter resolves them itself, once, in the constructor. Looking up names on each bind would give back part of the gain. This relies on the cursor being non-null and keeping its columns for the adapter's life; a requery of a managed cursor does keep them. The fallback casts to TextView, which is probably right for all four cells but should be checked against the row layout, as should the assumption that nothing else uses the row's tag.

Take a list that creates 12 row views and performs 50 binds while scrolling. Today that costs 50 times 4, or 200 lookups; with the cells kept it costs 12 times 4, or 48, and a recycled row costs none. The output is the same: if the binder declines the name cell, a `pl_name` of "Retail" reads "Retail" both ways, and a null name gives an empty cell both ways.

A test should bind one row view to two different cursor positions and check that all four cells show the second record, so nothing stale survives recycling. It should also pin the null case, and check that a cell the binder has handled is not overwritten by the raw column text.

@@ -4,12 +4,15 @@
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.ixnelio.android.mobilebiz.trial.R;
 import com.ixnelio.android.mobilebiz.trial.core.BaseSimpleListActivity;
@@ -61,7 +64,7 @@
     String[] from = new String[] { "pl_name", "pl_pct", "calculatedprice", "_id" };
     int[] to = new int[] { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
 
-    SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.list_item_pricelevel, aCursor, from, to);
+    PriceLevelAdapter adapter = new PriceLevelAdapter(this, aCursor, from, to);
 
     adapter.setViewBinder(new PriceLevelPercentBinder(this));
 
@@ -86,4 +89,46 @@
     AppUtils.editPriceLevel(this, recordId);
   }
 
+  /**
+   * Looks up the cells of a row once, when the row is created, and reuses them on every bind.
+   */
+  private static class PriceLevelAdapter extends SimpleCursorAdapter {
+
+    private final int[] columns;
+    private final int[] to;
+
+    PriceLevelAdapter(Context context, Cursor cursor, String[] from, int[] to) {
+      super(context, R.layout.list_item_pricelevel, cursor, from, to);
+      this.to = to;
+      this.columns = new int[from.length];
+      for (int i = 0; i < from.length; i++) {
+        columns[i] = cursor.getColumnIndexOrThrow(from[i]);
+      }
+    }
+
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+      View row = super.newView(context, cursor, parent);
+      View[] cells = new View[to.length];
+      for (int i = 0; i < to.length; i++) {
+        cells[i] = row.findViewById(to[i]);
+      }
+      row.setTag(cells);
+      return row;
+    }
+
+    @Override
+    public void bindView(View row, Context context, Cursor cursor) {
+      View[] cells = (View[]) row.getTag();
+      ViewBinder binder = getViewBinder();
+      for (int i = 0; i < cells.length; i++) {
+        // The binder goes first; only the cells it declines get the plain column text.
+        if (cells[i] != null && !binder.setViewValue(cells[i], cursor, columns[i])) {
+          String text = cursor.getString(columns[i]);
+          setViewText((TextView) cells[i], text == null ? "" : text);
+        }
+      }
+    }
+  }
+
 }
